The logger has no way to filter by severity. Every verbose and debug call is handed to the shared background thread, formatted, run through the interceptors and sent to every printer. Only then can a printer or interceptor throw it away. A release build that wants warnings and errors alone still pays for queueing and formatting all the chatter. Callers also have no cheap way to ask whether a level would be logged before building costly arguments.

Wanted: a minimum level that can be set on construction and changed at runtime, plus a query for it. Calls below the level should be dropped at once on the calling thread. The default must keep today's behaviour, where every level is logged.

Each public level method (d, e, i, v, w, wtf) only chooses an android.util.Log priority and passes it to prepareLogOnIO. That method reads the pid and thread name on the calling thread and then submits a Runnable to Pool.EXECUTOR. On the worker, prepareLog formats the message, appends any stack trace and runs the interceptors, and log then chunks the text for print. The priority is carried through as an int the whole way, but nothing ever compares it against a threshold. Every call costs a task allocation, a queue slot on the single shared worker, and possibly a String.format. That cost is paid even when the app only cares about errors.

A filter could be built today as an Interceptor that returns null below some level. prepareLog does drop null or empty results. But that check runs on the worker, after formatting and stack-trace rendering, so it saves the printers and nothing else. It also offers no early answer to a caller that wants to skip building arguments. The logger already knows the priority before it does any work. The natural place for the check is prepareLogOnIO, before pid and thread name are read and before execute is called.

I will keep the threshold in an int field, mMinLogLevel, initialised to Log.VERBOSE. VERBOSE is the lowest of the Log constants, so the default lets every level through and today's behaviour is unchanged. The field is read on arbitrary calling threads without the lock, and written from whatever thread configures the logger. Making it volatile is enough, because it is a single int with no invariant tied to the printer or interceptor lists. Taking the object's monitor on every log call would add contention for no gain, since the monitor exists to guard the list snapshots.

Three public members expose the threshold. setMinLogLevel accepts a value from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. I prefer rejecting bad values to silently clamping them. A value above ASSERT would quietly disable everything, including wtf, and that looks like a mistake rather than a choice. Turning output off completely is already possible with removeAllPrinters. getMinLogLevel returns the current value. isLoggable(logType) answers whether a given priority passes. prepareLogOnIO uses it, and callers can use it to guard expensive argument construction.

A third constructor takes the prefix and the minimum level. The single-argument constructor delegates to it with Log.VERBOSE, and the no-argument one still calls this(TAG_PREFIX), so both keep their behaviour. The new constructor keeps the empty-prefix fallback to TAG_PREFIX and then calls setMinLogLevel. That way construction and runtime changes share one validation. The class is final, so calling the setter from the constructor is safe.

The check itself is one line at the top of prepareLogOnIO: if isLoggable(logType) is false, return. Because it runs before Pool.EXECUTOR.execute, a dropped call creates no Runnable and never touches the queue. A message that fails the check is also never formatted. So a malformed format string at a filtered level no longer produces the "prepareLog error:" Logcat entry it produces today. That is the intended saving and matches how a disabled level should behave, but it is worth stating in the comments.

The level is read once, at call time. A message already queued when the level is raised will still be written, and one dropped before the level is lowered stays dropped. This matches how the class already treats the thread name, which is captured on the caller. It keeps the worker free of a second check. I will say so in the setter's documentation and in the comment at the top of the file, so nobody expects a level change to purge the queue.

Example under today's code: with a printer registered, calling d("Net", "retry %d", 3) queues a task, and the worker formats "retry 3". It then prints under the tag "MiLinkLog_Net" with priority Log.DEBUG (3). After the change, with the default level, the same call does exactly the same thing. If setMinLogLevel(Log.INFO) has been called, the DEBUG priority 3 is below 4, so isLoggable returns false and the method returns before reading the pid. Nothing is queued and nothing is printed. A following w("Net", "slow") has priority 5, passes, and is printed as before.

Second example: setMinLogLevel(Log.ASSERT) leaves only wtf, because Log.ASSERT is 7, the top of the accepted range. Calling setMinLogLevel(8) or setMinLogLevel(0) throws IllegalArgumentException with the message "Invalid log level: 8" or "Invalid log level: 0", and the previous level is kept. The new constructor with the same values throws the same way, before the object is usable.

Comments need to follow the behaviour. The header comment says each log call becomes a task on the background thread, which stops being true for filtered calls, so it gains a sentence about the minimum level. The note on the level methods gains a remark that the chosen priority is compared with the minimum before anything is queued, and that wtf always passes because ASSERT is the top value. The prepareLogOnIO doc, which only speaks of moving work to the IO thread, gets a line about the early return. The existing notes about interceptors returning null and about the no-printer case stay accurate.

Callers are unaffected. MiLinkLog builds its shared instance with new MiLinkLogger() and forwards every level method unchanged, so all of its calls still reach the printers at the default VERBOSE level. Since defaultLogger() hands out that instance, an application can raise the level at runtime through it without touching MiLinkLog. No stored format, tag or printed text changes for messages that pass the filter.

Tests should pin down several behaviours with a recording printer. At the default level every level reaches the printer. At Log.INFO, d and v produce nothing while i, w, e and wtf do. A filtered call with a malformed format string, such as d("T", "%d", "x"), reports nothing at all. setMinLogLevel rejects values below VERBOSE and above ASSERT and keeps the old level when it does. The two-argument constructor rejects the same values and applies valid ones. isLoggable agrees with what actually reaches the printer at each boundary, especially logType equal to the minimum, which must pass because the comparison is greater-or-equal.

@@ -5,7 +5,9 @@
  * the worker. Interceptors and printers sit in master lists guarded by this object's monitor; add
  * and remove rebuild the snapshot lists, and the worker copies a snapshot before iterating, so
  * registration can change while messages are being written. With no printer registered, messages
- * are processed and then dropped.
+ * are processed and then dropped. Calls below the minimum log level are dropped on the calling
+ * thread before anything is queued; the level is read at call time, so changing it does not
+ * affect messages already waiting on the worker.
  */
 package com.mi.milink.log.logger;
 
@@ -63,6 +65,11 @@
      * Put in front of the tag only when printing, so interceptors see the tag without it.
      */
     private final String mTagPrefix;
+    /**
+     * Lowest android.util.Log priority that is queued at all. Read on the calling thread without
+     * the lock, so it is volatile; Log.VERBOSE, the default, lets every level through.
+     */
+    private volatile int mMinLogLevel = Log.VERBOSE;
     private final List<Printer> mPrinterList = new ArrayList<>();
     /**
      * The snapshot lists are what the log thread copies, under this object's lock, and iterates;
@@ -80,16 +87,26 @@
      * A null or empty prefix falls back to TAG_PREFIX.
      */
     public MiLinkLogger(String tagPreFix) {
+        this(tagPreFix, Log.VERBOSE);
+    }
+
+    /**
+     * A null or empty prefix falls back to TAG_PREFIX; minLogLevel must be one of the
+     * android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+     */
+    public MiLinkLogger(String tagPreFix, int minLogLevel) {
         if (TextUtils.isEmpty(tagPreFix)) {
             mTagPrefix = TAG_PREFIX;
         } else {
             mTagPrefix = tagPreFix;
         }
+        setMinLogLevel(minLogLevel);
     }
 
     /**
      * Each level method only picks the android.util.Log priority constant and optional throwable;
-     * wtf uses Log.ASSERT.
+     * wtf uses Log.ASSERT. The priority is compared with the minimum log level before anything is
+     * queued; wtf always passes, since Log.ASSERT is the highest level that can be set.
      */
     @Override
     public void d(String tag, String message, Object... args) {
@@ -149,6 +166,31 @@
     @Override
     public void wtf(String tag, String message, @Nullable Throwable throwable, Object... args) {
         prepareLogOnIO(Log.ASSERT, tag, message, throwable, args);
+    }
+
+    /**
+     * Sets the lowest priority that is logged; calls below it return at once on the calling
+     * thread, before any formatting or queueing. Messages already queued are not affected.
+     *
+     * @param minLogLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+     * @throws IllegalArgumentException if minLogLevel lies outside that range
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + minLogLevel);
+        }
+        mMinLogLevel = minLogLevel;
+    }
+
+    public int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Lets callers skip building expensive arguments for a level that would be dropped anyway.
+     */
+    public boolean isLoggable(int logType) {
+        return logType >= mMinLogLevel;
     }
 
     /**
@@ -267,8 +309,13 @@
 
     /**
      * 性能优化，将拼接日志操作放在 IO 线程中
+     * Levels below the minimum return here, so they are neither queued nor formatted, and a bad
+     * format string at such a level is never reported.
      */
     private void prepareLogOnIO(int logType, String tag, String msg, @Nullable Throwable throwable, Object... args) {
+        if (!isLoggable(logType)) {
+            return;
+        }
         // Read on the calling thread; on the worker the thread name would be the worker's own.
         final int pid = android.os.Process.myPid();
         final String threadName = Thread.currentThread().getName();
